The address picker can end up showing an empty province list with no way to recover. If the dialog is closed before the province list arrives, stopping it cancels that request. Reopening the same dialog object never asks again, so the list stays empty for as long as the owning screen keeps the dialog. The cancel-on-stop tag is also the bare class name, so one picker stopping can cancel another picker's loads. Each picker should load its province list reliably: whenever it is shown again, and regardless of other pickers.

The dialog asks for its province list exactly once, at the end of setupViews. It builds a ResponseCallback with code 18 and this dialog as its target, calls listProvinces with an empty VoidRequest, and enqueues the call through ApiClient under tag. When that reply arrives, the ResponseCallback stores the list in provinces and hands it to the adapter. On failure it shows a toast. onStop calls cancelRequests(tag) after super.onStop(), so any call still pending under that tag is dropped when the dialog stops.

These two pieces do not fit together. setupViews is a creation step. It inflates nothing itself, but it wires the listeners, builds the adapter and sets the title, and it probably runs once per dialog object from the base class's creation path. onStop runs every time the dialog is hidden. The owning screens keep the dialog in a field, addressPicker on one screen and uploadTask on another, so the same object is shown, dismissed and shown again.

Take a user who opens the picker and backs out before the province reply has come back. onStop cancels the call, so provinces stays null and the adapter never receives a list. When the user opens the picker again, setupViews does not run a second time and nothing else asks for provinces. The dialog shows the title "请选择" over an empty list. There is no row to tap, so no province, city or district can ever be chosen. updateConfirmState keeps the confirm button disabled at 0.4 alpha. The only way out is to leave the screen so that a new dialog gets built.

The second weakness is the tag itself. It is AddressPickerDialog.class.getSimpleName(), so every picker shares the string "AddressPickerDialog". The comment on onStop already admits that calls from any other instance carry the same tag. Two screens each create their own picker. If one picker stops while another is loading, the first one's onStop cancels the second one's province request, or its city and district requests enqueued by the click handler under dialog.tag. That second dialog is still showing, so a reload on the next start would not help it. It needs its calls left alone. Both problems end the same way, with an empty list after a cancellation the dialog never asked for. I treat them as one fix.

For the tag, I make it unique per object while keeping the field's name, type and finality. A static AtomicInteger hands out a number to each new dialog, and the tag becomes the simple class name followed by "#" and that number: "AddressPickerDialog#1", "AddressPickerDialog#2", and so on. I considered System.identityHashCode, but it is not guaranteed to be distinct. A counter is, and it costs one static field. Dialogs are built on the main thread, so a plain static int would also work in practice. The atomic form removes any doubt, and it needs one new import from java.util.concurrent.atomic. Outside code reads dialog.tag only to pass it back to enqueue, so it keeps compiling and keeps grouping its calls with this dialog's own calls. The tag is probably only a local key inside ApiClient and is never sent to a server, but that is worth confirming.

For the reload, I move the province request out of setupViews into a private loadProvinces method. setupViews calls it where the inline code used to be, so the first show behaves as it does today. A new boolean, reloadProvincesOnStart, records that the dialog stopped without a list. onStop sets it when provinces is still null after cancelRequests has run. An onStart override clears the flag and calls loadProvinces when the flag is set and provinces is still null.

I could instead hold on to the Call and check isCanceled() in onStart. That would depend on ApiClient cancelling the very Call object it was given, not a clone, which I would have to check. The flag depends only on things this class controls. It also covers a second case: the province request failed, the user saw the toast and closed the dialog. In that case provinces is also null at stop, so reopening retries. That seems right, because the dialog shows nothing else useful.

I keep the flag false by default so the first show does not request twice. Dialog creation runs before onStart, so setupViews has already enqueued the first request when onStart first fires. With the flag false, onStart does nothing then. Only a stop without a list arms it. If the user closes the reopened dialog again before the retried reply comes, onStop sets the flag again and the next start tries once more. If the list arrives before the stop, provinces is non-null and neither method does anything extra. The extra provinces == null check in onStart also covers a late success, though after cancellation that should not happen.

An example of the reload: a fresh picker on the host-information screen is opened and dismissed within a moment. Today the call under "AddressPickerDialog" is cancelled, provinces is null, reopening enqueues nothing, and the list stays empty. After the fix the call under "AddressPickerDialog#1" is cancelled and onStop sets reloadProvincesOnStart to true. On reopen, onStart sees the flag and the null list, clears the flag, and enqueues a new listProvinces call under the same tag. The list fills in once the reply arrives.

An example of the tag: two pickers exist, numbered 1 and 2. Picker 2 is still loading its province list when picker 1 stops. Today both use "AddressPickerDialog", so picker 2's call is cancelled while it is on screen. After the fix, picker 1 cancels only "AddressPickerDialog#1" and picker 2's call under "AddressPickerDialog#2" carries on.

City and district lists stay as they are. IllustrationClickListener enqueues them under dialog.tag and RequestCallback caches replies in requestMap and responseMap, probably keyed by code. A cancelled city or district load leaves no cache entry, so tapping the province or city again probably just asks again. The user is not stuck the way an empty province list leaves them. With the per-instance tag, those loads are also safe from other pickers stopping, which was the part they could not recover from.

The cancelled province call may still reach ResponseCallback's failure path and show a toast built from the error message. That is today's behaviour on every early dismissal, and this change does not alter it. The reload only adds a new request on the next start. It does not touch how replies are handled.

Some comments become false and need rewording. The class header says only that onStop cancels pending requests. It should also say that the tag is per instance and that a stop without a list leads to a fresh province request on the next start. The javadoc on tag says every instance shares one string, and that has to change. The onStop comment about other instances sharing the tag goes. The comment about VoidRequest and the response target moves with the code into loadProvinces.

A test should show the dialog, stop it before the province reply, start it again, and assert that a second listProvinces call was enqueued. It should also check that a plain first show enqueues exactly one, and that a stop after provinces is set causes no reload on the next start. A second test should create two dialogs, check that their tags differ, and stop one while the other has a call pending. It should then assert that the other dialog's call was not cancelled.

@@ -5,7 +5,8 @@
  * views, and sends row clicks to a separate handler on the adapter. It then starts the province
  * request. The three selected fields hold the current choice, and all three must be non-null
  * before updateConfirmState enables confirming. onStop cancels requests still pending under the
- * dialog's tag.
+ * dialog's tag, which is unique to each instance. When the dialog stops before the province list
+ * has arrived, the next onStart asks for it again so a reopened dialog is never left empty.
  */
 package app.dialog;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -59,10 +61,23 @@
     public AddressDistrict selectedDistrict;
 
     /**
-     * Taken from the class name, so every instance of this dialog uses the same string; enqueue
-     * and cancelRequests both group calls by it.
-     */
-    public final String tag = AddressPickerDialog.class.getSimpleName();
+     * Hands out the number that makes each dialog's tag distinct.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Made from the class name and a number unique to this instance, so enqueue and
+     * cancelRequests group only this dialog's calls; stopping one picker leaves the loads of any
+     * other picker running.
+     */
+    public final String tag = AddressPickerDialog.class.getSimpleName() + "#"
+            + INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Set by onStop when the dialog stops without a province list. The pending request has been
+     * cancelled at that point (or has failed), so onStart asks for the list again.
+     */
+    private boolean reloadProvincesOnStart;
     public final HashMap requestMap = new HashMap();
     public final HashMap responseMap = new HashMap();
     /**
@@ -141,6 +156,14 @@
         ((AddressPickerBinding) binding).clearButton.setOnClickListener(clickListener);
 
         // Load the provinces from the server
+        loadProvinces();
+    }
+
+    /**
+     * Asks the server for the province list under this dialog's tag. Used once from setupViews
+     * and again from onStart when an earlier request was cancelled by onStop.
+     */
+    private void loadProvinces() {
         ResponseCallback responseCallback = new ResponseCallback(18, this);
         // VoidRequest carries no parameters; the reply goes to responseCallback, which is created
         // with this dialog as its target.
@@ -164,10 +187,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A province request cancelled by onStop never delivers, and setupViews does not run
+        // again, so the list is requested here when the dialog comes back without it.
+        if (reloadProvincesOnStart && provinces == null) {
+            reloadProvincesOnStart = false;
+            loadProvinces();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Drops pending calls enqueued under tag after the base stop handling; because the tag is
-        // the class name, calls from any other instance of this dialog carry the same tag.
+        // Drops pending calls enqueued under this instance's tag after the base stop handling;
+        // other instances use their own tags, so their calls are left alone.
         ApiClient.getInstance().cancelRequests(tag);
+        // Without a province list the request was either still pending and is now cancelled, or
+        // it failed; either way the next onStart has to ask again.
+        if (provinces == null) {
+            reloadProvincesOnStart = true;
+        }
     }
 }
